The button tint helper is awkward to drive. Callers have to set the tint list or mode and also remember to raise the matching has-flag by hand. If they set the value but not the flag, nothing is tinted and nothing reports it. They must then pick the right apply method for the widget they wrap, and the wrong one fails with a cast error. The tinting steps are also written out twice. The helper should be able to take a tint list or mode in one step and reapply it to whatever kind of view it wraps. Both widget kinds should share one tinting path.

Right now the helper holds six public fields, four of which are `buttonTintList`, `buttonTintMode`, `hasButtonTint` and `hasButtonTintMode`. It also has two apply methods. `applyButtonTint` casts `view` to `CompoundButton` and reads its check drawable through `CompoundButtonCompat.getCheckDrawable`. `applyCheckMarkTint` casts `view` to `TintableCheckedTextView` and reads `getCheckMarkDrawable()`. Apart from where the drawable comes from and where it goes back, the two bodies are the same steps. Each returns early when the drawable is null or when neither flag is set. Otherwise it mutates the drawable, applies the tint list if `hasButtonTint` is set and the mode if `hasButtonTintMode` is set, copies the view's drawable state onto a stateful drawable, and hands the result back to the widget.

The weakness sits in the contract, not in those steps. The file's own header says callers set the list, the mode and their has-flags, and that the view must suit the method used. In practice that means two ways to get it wrong.

The first is forgetting a flag. Suppose a caller assigns `buttonTintMode` to `PorterDuff.Mode.SRC_IN` and calls `applyButtonTint` without raising `hasButtonTintMode`. The early return fires because both flags are false, and the button keeps its untinted drawable. No error appears.

The second is calling the wrong apply method. Suppose the helper wraps a checked text view, and a caller sets `buttonTintList` and `hasButtonTint` and then calls `applyButtonTint`. The first line casts the view to `CompoundButton` and throws a ClassCastException. The helper knows which view it wraps, so there is no need to push that choice onto every caller.

I want two things. The first is a one-step way to give the helper a tint list or a tint mode. It records the value, raises the matching flag and reapplies at once. The second is a single apply entry point that looks at the wrapped view and picks the right drawable.

The setters call that dispatcher rather than either apply method directly. That way they work for both widget kinds. The dispatcher checks `instanceof CompoundButton` first and `instanceof TintableCheckedTextView` second, and calls the matching existing method. A view that is neither gets no tint and no exception. Today the only way to reach such a view is through a cast that throws, so the new path is strictly more forgiving and changes nothing for existing callers.

I keep `applyButtonTint` and `applyCheckMarkTint` public, with their names and their casts unchanged. Code that calls them directly today still gets exactly what it gets today, including the cast error on a wrong view type. I also keep the four fields public and writable, so anyone who sets them by hand and then applies sees the same result.

The setters do not add a way to clear a tint. Lowering a flag after a tint has been applied would not undo the tint on the drawable, so that is a separate question I leave alone.

For the duplicated body, I pull the shared steps into one private method that takes the drawable the widget supplies. It returns the mutated, tinted drawable, or null when there is nothing to do. The null case covers a missing drawable and the case where neither flag is set. Each apply method then shrinks to three steps: fetch its drawable, pass it through the shared method, and set the result back only when it is not null.

The alternative the code suggests is to keep the two copies and add the dispatcher on top. I prefer the shared path. The two copies already differ only in two calls, so any future change to the tint rules, such as how mode and list interact, would otherwise have to be made twice and kept in step by hand.

One detail deserves care. The original bodies read the drawable state from the cast widget, `compoundButton.getDrawableState()` or `checkedTextView.getDrawableState()`. The shared method reads `this.view.getDrawableState()`. `view` is a `TextView`, so that method is available on it. It is the same object as the cast widget, so the state is identical. The call also still happens only when the mutated drawable is stateful, and still after the tint is set, so the order of operations does not change.

The early-return semantics also carry over exactly. With a null drawable, or with both flags false, nothing is mutated and the widget's drawable setter is not called. With at least one flag set, the drawable is mutated, tinted and set back, as before. The comments about why mutate is needed and why the state is synced move with the code into the shared method. The now-false comment "Same steps as applyButtonTint" goes away. I also reword the header so it describes both ways of driving the helper and says that only the two explicit apply methods still cast.

`loadFromAttributes` stays as it is. Its tint attributes go to the button through `ButtonTint`, and the comment there already says they do not touch this helper's fields. Routing them through the new setters would change which code owns the XML tint, and that is not what this work is about.

Here is how the two failure cases from earlier come out with the new code. With a checked text view wrapped, setting a tint list through the new setter stores the list and sets `hasButtonTint` to true. The dispatcher sees that the view is not a `CompoundButton` but is a `TintableCheckedTextView`, so it calls `applyCheckMarkTint`, and the check mark drawable comes back mutated and tinted. With a compound button wrapped, setting the mode to `SRC_IN` through the mode setter raises `hasButtonTintMode`. The shared path then applies the mode, which the hand-set field alone would not have done. Passing null as the list through the setter raises the flag and hands null to `DrawableTint.setTintList`. That is the same thing the current code does when the field is null and the flag is set by hand.

A test should pin down five things. Setting a list through the setter on a compound button tints its button drawable. The same call on a checked text view tints the check mark, not a cast error. A helper with no flags leaves the drawable unmutated and does not call the widget's drawable setter. A stateful drawable receives the view's current drawable state. Finally, setting a value through a setter while the widget has no drawable simply records it, so a later apply call, after a drawable arrives, still uses it.

@@ -1,8 +1,10 @@
 /*
  * Applies button tint settings to a compound button or a checked text view, and loads button
  * drawable and tint attributes from XML. Callers set the tint list, the mode and their has-flags,
- * which the two apply methods read and push onto the view's drawable. The view must suit the
- * method used, since the methods cast it to different widget types.
+ * which the apply methods read and push onto the view's drawable, or use the setters, which record
+ * the value, raise its flag and reapply it to whichever kind of view the helper wraps. applyTint
+ * picks the drawable that suits the view; applyButtonTint and applyCheckMarkTint still cast the
+ * view to one widget type each, so the view must suit the one called directly.
  */
 package unnamed;
 
@@ -28,17 +30,54 @@
         this.view = textView;
     }
 
+    public void setButtonTintList(ColorStateList tintList) {
+        this.buttonTintList = tintList;
+        this.hasButtonTint = true;
+        applyTint();
+    }
+
+    public void setButtonTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        applyTint();
+    }
+
+    // Applies the recorded tint to the drawable that suits the wrapped view. A view that is neither
+    // a compound button nor a checked text view is left as it is.
+    public void applyTint() {
+        if (this.view instanceof CompoundButton) {
+            applyButtonTint();
+        } else if (this.view instanceof TintableCheckedTextView) {
+            applyCheckMarkTint();
+        }
+    }
+
     public void applyButtonTint() {
         CompoundButton compoundButton = (CompoundButton) this.view;
-        Drawable checkDrawable = CompoundButtonCompat.getCheckDrawable(compoundButton);
-        // There is nothing to do without a drawable, or when neither tint nor mode was set, so in
-        // those cases the drawable is left unmutated.
-        if (checkDrawable == null || (!this.hasButtonTint && !this.hasButtonTintMode)) {
-            return;
+        Drawable tinted = tintDrawable(CompoundButtonCompat.getCheckDrawable(compoundButton));
+        if (tinted != null) {
+            compoundButton.setButtonDrawable(tinted);
+        }
+    }
+
+    public void applyCheckMarkTint() {
+        TintableCheckedTextView checkedTextView = (TintableCheckedTextView) this.view;
+        Drawable tinted = tintDrawable(checkedTextView.getCheckMarkDrawable());
+        if (tinted != null) {
+            checkedTextView.setCheckMarkDrawable(tinted);
+        }
+    }
+
+    // Returns the mutated drawable with the recorded tint and mode on it, or null when there is
+    // nothing to do: without a drawable, or when neither tint nor mode was set, the drawable is
+    // left unmutated.
+    private Drawable tintDrawable(Drawable drawable) {
+        if (drawable == null || (!this.hasButtonTint && !this.hasButtonTintMode)) {
+            return null;
         }
         // mutate gives this drawable its own state, so tinting it does not change other drawables
         // loaded from the same resource.
-        Drawable drawableMutate = checkDrawable.mutate();
+        Drawable drawableMutate = drawable.mutate();
         if (this.hasButtonTint) {
             DrawableTint.setTintList(drawableMutate, this.buttonTintList);
         }
@@ -48,30 +87,9 @@
         // Syncing the view's current drawable state lets a stateful tint pick its color at once
         // instead of on the next state change.
         if (drawableMutate.isStateful()) {
-            drawableMutate.setState(compoundButton.getDrawableState());
+            drawableMutate.setState(this.view.getDrawableState());
         }
-        compoundButton.setButtonDrawable(drawableMutate);
-    }
-
-    public void applyCheckMarkTint() {
-        TintableCheckedTextView checkedTextView = (TintableCheckedTextView) this.view;
-        Drawable checkMarkDrawable = checkedTextView.getCheckMarkDrawable();
-        // Same steps as applyButtonTint, applied to the check mark drawable of the checked text
-        // view.
-        if (checkMarkDrawable == null || (!this.hasButtonTint && !this.hasButtonTintMode)) {
-            return;
-        }
-        Drawable drawableMutate = checkMarkDrawable.mutate();
-        if (this.hasButtonTint) {
-            DrawableTint.setTintList(drawableMutate, this.buttonTintList);
-        }
-        if (this.hasButtonTintMode) {
-            DrawableTint.setTintMode(drawableMutate, this.buttonTintMode);
-        }
-        if (drawableMutate.isStateful()) {
-            drawableMutate.setState(checkedTextView.getDrawableState());
-        }
-        checkedTextView.setCheckMarkDrawable(drawableMutate);
+        return drawableMutate;
     }
 
     public void loadFromAttributes(AttributeSet attributeSet, int i) {
